Each record's pictures come back in whatever order they were set, even though every picture carries a picOrder. Anyone displaying them must remember to sort first. Records should offer their pictures already ordered by picOrder, without changing the stored list.

RecordListBean keeps its pictures in imageList and returns that list as is from getImageList. The field comment says picOrder is not applied, and the ImageListBean comment warns that showing pictures by picOrder needs a sort first. So the order key exists, but nothing in the bean uses it. Each screen that shows a record's pictures probably has to repeat the same sort, or it shows them in arrival order. A record whose images arrive with orders 2 then 1 shows them as 2, 1 today.

I want a second accessor on RecordListBean that returns a new list sorted by ascending picOrder. I don't want to sort imageList in place inside getImageList or in setImageList. Callers already get and possibly edit the live list through getImageList. Reordering it behind their back would change what they see today and would alter the object's state as a side effect of a read. A copy keeps getImageList exactly as it is. The JSON mapping is probably field-based, so a new getter adds no stored or wire field.

Edge cases: imageList may be null, so the sorted accessor starts from an empty ArrayList and only adds entries when the list exists. A null list therefore gives an empty list rather than throwing. I use Collections.sort, which is guaranteed stable, so pictures with equal picOrder keep their relative order. The comparator compares the int fields directly rather than subtracting, which avoids overflow with extreme values. It is written as an anonymous Comparator to match the file's plain style. This needs imports of ArrayList, Collections and Comparator next to the existing List import. The imageList field comment must point readers to the sorted accessor so it no longer reads as if sorting is always the caller's job.

With entries ordered 2 then 1, getImageList still returns them as 2, 1, while the sorted accessor returns 1, 2 and leaves imageList untouched. A test should cover four things. First, that order. Second, that the original list is unchanged afterwards. Third, a null imageList yielding an empty list. Fourth, two entries with the same picOrder keeping their original sequence.

@@ -10,6 +10,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SendDetailData {
@@ -237,12 +240,31 @@
         public String userTasksUserNickName;
         /**
          * imageList may be null, and its entries are kept in the order they were set; picOrder is
-         * not applied here.
+         * not applied to it. getSortedImageList gives a picOrder-sorted copy instead.
          */
         public List<ImageListBean> imageList;
 
         public List<ImageListBean> getImageList() {
             return imageList;
+        }
+
+        /**
+         * Returns a new list of the images ordered by ascending picOrder, leaving imageList as it
+         * was. Images with equal picOrder keep their relative order; a null imageList gives an
+         * empty list.
+         */
+        public List<ImageListBean> getSortedImageList() {
+            List<ImageListBean> sorted = new ArrayList<>();
+            if (imageList != null) {
+                sorted.addAll(imageList);
+            }
+            Collections.sort(sorted, new Comparator<ImageListBean>() {
+                @Override
+                public int compare(ImageListBean a, ImageListBean b) {
+                    return a.picOrder < b.picOrder ? -1 : (a.picOrder == b.picOrder ? 0 : 1);
+                }
+            });
+            return sorted;
         }
 
         // The adapter picks the item layout by the task state.
